The transfer-screen tests mostly check what the screen shows. They say little about what it actually sends. The stub that answers with an empty envelope records nothing, so the two "without result" tests would still pass if the screen reset its form without calling the service at all.

No test shows that input without a newline or comma stays unsent. None shows that the form works again after an unknown barcode or an outage, or that a second scan pair transfers after a successful one. These are the core of the scanning workflow and should be covered.

Today the scan tests drive the screen only through its views and judge it only by what the views and toasts show afterwards. The one exception is `server.binLocationOfBatch`, which the happy-path test reads to confirm that batch 42 landed at A-01. When `answerWithoutResult` swaps in the plain `HttpServer`, its handler writes `{}` with a length of 2 and closes the exchange. It never looks at what came in. So `lookupWithoutResultDisablesTheBinLocation` only shows that the bin field ends up disabled after "4006381333948\n" is typed. `transferWithoutResultResetsTheForm` only shows that the batch field empties. Either test would pass against a screen that cleared itself on any terminated input without calling the service at all. The stub is the one place where the tests control the wire, and it is currently blind.

The first part of the work is to make that stub remember what it received. Before it answers, the handler reads the whole request body and appends one string per call to a list: method, request URI and body. I store a single string rather than a structured record because the tests do not pin down how the app encodes a barcode or a location. Retrofit may put it in the path, the query or a JSON body, and these tests should not depend on that. Checking that the recorded call contains the barcode or the location text is enough to prove the value went out. It stays true whichever encoding the service interface uses. The handler runs on the `HttpServer`'s own thread while the test thread reads, so the list has to be safe for that: a `CopyOnWriteArrayList` held in a final field does it with no locking in the tests. The body is read with a plain read loop into a `ByteArrayOutputStream`, and the bytes are turned into a string with the default charset, the same way the `{}` answer is produced with `getBytes()`.

Recording happens before `sendResponseHeaders`. That ordering matters, because the screen can only react once the answer arrives. By the time a `waitFor` condition on the views holds, the call that caused it is already in the list. So the assertion can run straight after the wait, without polling again.

With that in place, a small helper asserts that exactly one call reached the stub and that it carried a given text. Its failure messages include the recorded calls, so a failure shows what was actually sent. In the lookup test the swap happens after the first, real lookup. The only call the stub can see is therefore the second lookup, and it must carry 4006381333948. In the transfer test the only call the stub sees is the transfer, and it must carry A-01. Asserting exactly one call also catches a screen that would, say, repeat the lookup before transferring.

The second gap is the terminator itself. The file's header says scans end in a newline or a comma, and every existing test that waits for the screen to react types one. Nothing checks the other half of that rule: text without a terminator must not trigger anything. `clearResetsTheForm` types "40063" without a terminator, but it enables the bin field by hand and then cancels. It never looks at whether a call went out, and it runs against the real server, which records nothing the test reads. A scanner that delivers characters one at a time would produce exactly such intermediate texts. A screen that looked up every partial barcode would flood the service and flash error toasts.

Proving that something does not happen needs a different wait. `waitFor` returns as soon as its condition holds and fails only on timeout, so it cannot express absence. I add a fixed settle period that sleeps and idles the main looper the same way, 25 rounds of 20 ms each, about half a second. A mistaken call to the local stub would be answered and its callback posted well within that time. Making it as long as `waitFor`'s roughly five seconds would slow every negative test for no gain.

Two negative tests follow. In the first, the stub is swapped in before anything is typed. "4006381333931" without a newline goes into the batch field. After settling, no call may be recorded, the text stays as typed, the bin field stays disabled and no toast exists. In the second, a real lookup enables the bin field first, then the stub is swapped in. "A-01" without a terminator must send nothing and leave both fields as they are, with the bin field still enabled. Typing "A-01\n" afterwards must then send exactly one call carrying A-01 and empty the batch field. That last step guards the negative half: it shows the silence came from the missing terminator, not from a broken stub.

The third gap is what the form does after an event. `scannedBatchThenBinLocationIsTransferredAndTheFormResets` checks the reset state after one transfer. No test goes on to use that reset form, and a screen that left some flag set after the first transfer would only fail on the second batch, which is the normal case on a warehouse floor. A new test transfers 4006381333931 to A-01, then scans 4006381333948 and B-01 with a comma. Both toasts must appear in turn, and both entries must be in `binLocationOfBatch`, 42 at A-01 and 57 at B-01. The second transfer must not have moved the first batch.

The same reasoning applies to the error paths. `unknownBarcodeShowsTheServersMessageAndResetsTheForm` stops at the reset. I extend it to scan 4006381333931 afterwards and wait for the bin field to become enabled, which proves the failed lookup left nothing behind. `unreachableServiceShowsTheFailureAndResetsTheForm` stops the server and checks the failure toast and the reset. I extend it by starting a fresh `ChemicalStoreServer` on the same port, taken from `BaseUrlProvider` just as `answerWithoutResult` does, and assigning it to `server` so that `tearDown` stops it. A full scan pair must then produce "42 - > A-01". The old server is already stopped by then, so reassigning the field leaks nothing.

`unknownBinLocationClearsOnlyTheLocation` checks what the screen shows after Z-99 but not what the server kept. After the Z-99 toast I assert that batch 57 is not recorded at Z-99. I phrase that as "not Z-99" rather than "no entry", because I have not verified whether the server's data starts with some batches already placed. At the end, once "57 - > B-01" appears, I assert that the server holds B-01 for 57 and that the batch field is empty. The empty batch field matches the reset after the successful transfer in the happy-path test.

Example one: "4006381333948\n" reaches the stub after the swap. Today the test waits for the bin field to disable and stops there. With the change it also requires the recorded list to hold one entry containing 4006381333948. A screen that disabled the field without calling would now fail. Example two: "4006381333931" with no terminator. Today no test types this and then watches the wire. With the change, half a second of idling must leave the call list empty, the bin field disabled and the toast null.

Nothing existing is loosened. Every current assertion stays, and the `@Test` methods keep their names. The new imports are `ByteArrayOutputStream`, `List` and `CopyOnWriteArrayList`, all from the standard library. `ShadowToast`, `BaseUrlProvider` and `ChemicalStoreServer` are already used here in the same way. I also widen the stub's doc comment so it says the stub records calls, and add a comment on the new field explaining why the list is concurrent. The comment in `tearDown`'s field doc, that the stub is set only by `answerWithoutResult`, stays true.

@@ -25,8 +25,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +52,11 @@
      * tearDown.
      */
     private HttpServer answersWithoutResult;
+    /**
+     * Every call that reached answersWithoutResult, as method, URI and body, in arrival order. The
+     * stub's handler thread adds while the test thread reads, hence the concurrent list.
+     */
+    private final List<String> callsWithoutResult = new CopyOnWriteArrayList<>();
     private TransferBatchActivity activity;
     private EditText chemicalBatch;
     private EditText binLocation;
@@ -74,13 +82,24 @@
         }
     }
 
-    /** Replaces the service with one that answers every call with success and no result. */
+    /**
+     * Replaces the service with one that answers every call with success and no result, and records
+     * each call in callsWithoutResult so that tests can check what the screen sent.
+     */
     private void answerWithoutResult() throws Exception {
         // The stub server must release the port first, since the replacement binds the same port.
         server.stop();
         answersWithoutResult = HttpServer.create(new InetSocketAddress("localhost",
                 URI.create(BaseUrlProvider.get(activity)).getPort()), 0);
         answersWithoutResult.createContext("/", exchange -> {
+            // The call is recorded before it is answered, so it is already in the list by the time
+            // the screen can react to the answer.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int read; (read = exchange.getRequestBody().read(chunk)) != -1; ) {
+                body.write(chunk, 0, read);
+            }
+            callsWithoutResult.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             // Length 2 is the byte count of {}: an envelope with no result field, so getResult()
             // gives null.
             exchange.sendResponseHeaders(200, 2);
@@ -101,6 +120,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for about half a second, 25 rounds of 20 ms, for checks that something
+     * does not happen, which waitFor cannot express. A call sent by mistake to the local stub is
+     * expected to be answered well within that time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that the stub received exactly one call and that the call carried the given text. */
+    private void assertOneCallCarrying(String text) {
+        assertEquals(callsWithoutResult.toString(), 1, callsWithoutResult.size());
+        assertTrue(callsWithoutResult.get(0), callsWithoutResult.get(0).contains(text));
     }
 
     @Test
@@ -153,6 +190,29 @@
     }
 
     @Test
+    public void resetFormTakesTheNextBatchWithoutFurtherAction() throws Exception {
+        chemicalBatch.setText("4006381333931\n");
+        waitFor(binLocation::isEnabled);
+        binLocation.setText("A-01\n");
+        waitFor(() -> "42 - > A-01".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(binLocation.isEnabled());
+
+        // The form reset by the first transfer must accept a second scan pair as it is, with no
+        // cancel or rescan in between.
+        chemicalBatch.setText("4006381333948\n");
+        waitFor(binLocation::isEnabled);
+        assertEquals("4006381333948", chemicalBatch.getText().toString());
+        binLocation.setText("B-01,");
+        waitFor(() -> "57 - > B-01".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both transfers are kept, and the second did not move the first batch.
+        assertEquals("A-01", server.binLocationOfBatch.get(42L));
+        assertEquals("B-01", server.binLocationOfBatch.get(57L));
+        assertEquals("", chemicalBatch.getText().toString());
+        assertFalse(binLocation.isEnabled());
+    }
+
+    @Test
     public void lookupWithoutResultDisablesTheBinLocation() throws Exception {
         chemicalBatch.setText("4006381333931\n");
         waitFor(binLocation::isEnabled);
@@ -162,6 +222,8 @@
 
         chemicalBatch.setText("4006381333948\n");
         waitFor(() -> !binLocation.isEnabled());
+        // The lookup itself must have gone out, once, carrying the new barcode.
+        assertOneCallCarrying("4006381333948");
     }
 
     @Test
@@ -175,6 +237,42 @@
         binLocation.setText("A-01\n");
         waitFor(() -> chemicalBatch.length() == 0);
         assertFalse(binLocation.isEnabled());
+        // The reset must follow a transfer that really went out, once, carrying the location.
+        assertOneCallCarrying("A-01");
+    }
+
+    @Test
+    public void unterminatedBatchSendsNothing() throws Exception {
+        // The stub records calls, so a lookup sent too early would show up in callsWithoutResult.
+        answerWithoutResult();
+
+        // A barcode still being typed or scanned has no newline or comma yet.
+        chemicalBatch.setText("4006381333931");
+        settle();
+        assertTrue(callsWithoutResult.isEmpty());
+        assertEquals("4006381333931", chemicalBatch.getText().toString());
+        assertFalse(binLocation.isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unterminatedBinLocationSendsNothing() throws Exception {
+        chemicalBatch.setText("4006381333931\n");
+        waitFor(binLocation::isEnabled);
+        answerWithoutResult();
+
+        binLocation.setText("A-01");
+        settle();
+        assertTrue(callsWithoutResult.isEmpty());
+        // Nothing was transferred, so neither field is reset.
+        assertEquals("4006381333931", chemicalBatch.getText().toString());
+        assertEquals("A-01", binLocation.getText().toString());
+        assertTrue(binLocation.isEnabled());
+
+        // The terminator then completes the same input, which goes out once.
+        binLocation.setText("A-01\n");
+        waitFor(() -> chemicalBatch.length() == 0);
+        assertOneCallCarrying("A-01");
     }
 
     @Test
@@ -186,6 +284,11 @@
         assertEquals("Unknown chemical batch barcode: 0000", ShadowToast.getTextOfLatestToast());
         assertEquals("", chemicalBatch.getText().toString());
         assertFalse(binLocation.isEnabled());
+
+        // The failed lookup leaves nothing behind, so a known barcode scanned next is looked up as
+        // usual.
+        chemicalBatch.setText("4006381333931\n");
+        waitFor(binLocation::isEnabled);
     }
 
     @Test
@@ -196,6 +299,8 @@
         binLocation.setText("Z-99\n");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown bin location: Z-99", ShadowToast.getTextOfLatestToast());
+        // The unknown location must not have reached the server's records.
+        assertFalse("Z-99".equals(server.binLocationOfBatch.get(57L)));
         assertEquals("", binLocation.getText().toString());
         // Only the location is cleared, and the batch stays, so the next location, B-01, transfers
         // batch 57 without a rescan.
@@ -203,6 +308,8 @@
 
         binLocation.setText("B-01\n");
         waitFor(() -> "57 - > B-01".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("B-01", server.binLocationOfBatch.get(57L));
+        assertEquals("", chemicalBatch.getText().toString());
     }
 
     @Test
@@ -214,6 +321,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", chemicalBatch.getText().toString());
         assertFalse(binLocation.isEnabled());
+
+        // The service comes back on the same port, and the reset form takes the next scan pair as
+        // usual. The field is reassigned so that tearDown stops the new server.
+        server = new ChemicalStoreServer(URI.create(BaseUrlProvider.get(activity)).getPort());
+        chemicalBatch.setText("4006381333931\n");
+        waitFor(binLocation::isEnabled);
+        binLocation.setText("A-01\n");
+        waitFor(() -> "42 - > A-01".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A-01", server.binLocationOfBatch.get(42L));
     }
 
     @Test
